Starting the app builds services that only particular screens use: the biometric keys and repository, the login module, the vault selector, the Play Store manager and the feature repository. Each should be built when something first asks for it, then kept, as already happens with the database and the remote service. The choice between keystore and software biometric keys then also falls at first use. The session manager, which receives the container during construction, must also be able to reach the feature repository from its constructor; today that is not yet set. All accessor names must keep working and return one shared instance.

The container treats its services in two ways today. The database and the remote service sit behind by lazy and wait for their first call. The biometric keys, the biometric repository, the login module, the vault selector, the Play Store manager and the feature repository are plain initialized properties, so constructing the container constructs all six, whatever the app is about to do. The application object makes the container and immediately starts a user session on it, so this work falls directly into app start.

There is a second problem with the same root. Plain properties are set in declaration order, and the session manager is handed this while the container is only partly built. Its own comment admits the consequence: appFeatureRepository is declared below it and is not yet set while its constructor runs. The login module has a wider version of this, because AuthRepo receives the container at a point where neither the session manager nor the feature repository exists.

Both problems come from tying the moment of construction to the place of declaration. Moving appFeatureRepository up a few lines would cure the one case named in the comment, but it would leave the startup work as it is, and the next service written below the session manager would bring the hazard back. I want a rule that a maintainer can follow without working out the order each time.

Putting by lazy on each property where it stands is the obvious alternative, and it is not quite enough. The delegate is itself a field set in declaration order. If appFeatureRepository became lazy but stayed below sessionManager, a read from the session manager's constructor would find no delegate and fail with a null pointer. The delegates therefore have to exist before anyone receives the container, not only be lazy.

So I gather everything that waits into one private inner class, OnDemandServices, and hold it in the first property of the container. Its constructor only creates lazy delegates and reads no other service, so it is safe to run before applicationDataStore or anything else exists. The remote service and the database move in as well. They behave as before, but leaving them outside would mean two places to look for the same kind of thing.

The bodies of those lazy properties do read the container's ordinary services, such as applicationDataStore, vaultRepository and retrofitProvider, so those must be set by the first read. Once AuthRepo is built on demand, the first constructor to receive the container is the one in the sessionManager declaration. Every other property that stores a value is declared above that. I put this in the comments, since it is the one ordering rule left to respect.

AuthStateRepo is the exception I keep at startup. It is given the authentication messenger, and it may register there when it is built; whether it does still has to be checked. If it does, creating it at the first read of authModule could lose whatever the session announced earlier. Building that one object with the container costs little and avoids the question, so it becomes a private property of its own and authModule picks it up later.

For the others I expect the delay to be harmless. VaultSelector and AppFeatureRepository are given a store or repository and probably only keep it, and PlayStoreManager takes no arguments at all. If one of them turns out to start work in its constructor that the app relies on at launch, that service should go back to being an ordinary property, in the way AuthStateRepo does. Those constructors are worth reading before this goes in.

One concrete case is the biometric keys. Suppose Security.getProvider(AndroidKeyStoreKeys.STORE) returns null when the container is constructed, and a provider is registered before anything reads biometricKeys. Under the present lines the container has already settled on SoftwareBiometricKeys and keeps it for good. Under the new lines the check runs at the first read, finds the provider and yields AndroidKeyStoreKeys. If the provider is there from the outset, both give AndroidKeyStoreKeys; if it never appears, both give SoftwareBiometricKeys.

The other case is a read of appFeatureRepository from inside the session manager's constructor. Today the backing field is still unset at that point, so the caller receives null through a type that promises otherwise, and it breaks wherever the value is first used. With the new arrangement the getter goes to the holder, which has existed since the first property was set, and the repository is built there and then from applicationDataStore. A later call to appFeatureRepository() returns that same object.

For callers, the names and kinds of access remain: what was a property is still a property, and the functions databaseService, getRemoteService and appFeatureRepository still return the shared object. The inferred types should come out the same, including the common type of the two key classes. One small source-level difference is that Kotlin does not smart-cast a property with a custom getter, so code that tests the type of container.biometricKeys and then uses it without a local variable would stop compiling. That seems unlikely, and a full build settles it.

Concurrency needs a thought, because first use may now come from any thread. The default mode of lazy is synchronized, so two simultaneous first reads still produce one instance, and later reads take the stored value. The only nesting inside the holder is biometricRepo asking for biometricKeys, which goes one way and cannot deadlock by itself. AuthRepo must not ask for authModule in its own constructor, since that would recurse; under the present code it would have got null there, so nothing working can depend on it.

Failures move as well. If building the keys or the biometric repository throws today, constructing the container throws and the app does not start. Afterwards the exception reaches whoever first reads the property, and since lazy stores nothing on failure, the next read tries again. I think that is the better place for it: a fault in a service used by one screen should not prevent the others from opening.

Tests should pin down identity and timing. Each accessor read twice must return the same instance, and both forms of the feature repository and of the database must agree. A container constructed without the keystore provider, with the provider registered before the first read, should hand out AndroidKeyStoreKeys, and should go on doing so after the provider is removed. Constructing the container and starting a session should succeed without touching any of the delayed services, which also covers the ordering that the session manager depends on.

@@ -1,8 +1,10 @@
 /*
  * Builds and holds the services that live as long as the application, and hands them out under
- * several accessor names, many of which return one shared instance. Kotlin sets properties in
- * declaration order, so each is built from the ones above it. The session manager receives most of
- * them, plus the cleanup registry. The init block comes last and launches a main-scope collector
+ * several accessor names, many of which return one shared instance. What the session needs is built
+ * with the container: Kotlin sets properties in declaration order, so each is built from the ones
+ * above it, and the session manager receives most of them, plus the cleanup registry. What can wait
+ * is kept in OnDemandServices, which is declared first, and is built the first time something asks
+ * for it. The init block comes last and launches a main-scope collector
  * that starts a new user session after each logout event. Per-user state is reached through
  * userContainerManager, and those accessors are null or throw while nobody is signed in.
  */
@@ -62,6 +64,56 @@
 class AppContainer(val application: Application) :
     CoroutineScope by MainScope(), VaultContainerProvider, RemoteComponent {
     /**
+     * Declared first, so that every lazy property in it exists before any service is handed this
+     * container. Creating it builds none of the services it lists.
+     */
+    private val onDemand = OnDemandServices()
+
+    /**
+     * The services that are built at their first use and then kept. They read the container's other
+     * properties only when they are built, so their order in here is free. Those properties are all
+     * set by the time sessionManager is built, and nothing is given this container before that.
+     *
+     * Only lazy properties belong here: a plain one would run before applicationDataStore is set.
+     * The accessors further down hand these out under their public names.
+     */
+    private inner class OnDemandServices {
+        /**
+         * Created from the provider's Retrofit instance.
+         */
+        val remote: RemoteService by lazy { retrofitProvider.retrofit().create(RemoteService::class.java) }
+
+        val database by lazy { AppDatabase(application) }
+
+        /**
+         * The device's keystore, or software keys where the host has none. The choice is made at
+         * the first use and holds from then on.
+         */
+        val biometricKeys by lazy {
+            if (Security.getProvider(AndroidKeyStoreKeys.STORE) != null) AndroidKeyStoreKeys() else SoftwareBiometricKeys()
+        }
+
+        /**
+         * Building this builds biometricKeys too, unless something has asked for them already.
+         */
+        val biometricRepo by lazy { BiometricRepo(applicationDataStore, biometricKeys) }
+
+        /**
+         * AuthRepo is given the container, not this holder. authStateRepo is not built here: it has
+         * been there since the container was made.
+         */
+        val authModule by lazy {
+            AuthModule(AuthRepo(this@AppContainer), SsoAuthenticationRepo(), authStateRepo)
+        }
+
+        val vaultSelector by lazy { VaultSelector(vaultRepository) }
+
+        val playStoreManager by lazy { PlayStoreManager() }
+
+        val appFeatureRepository by lazy { AppFeatureRepository(applicationDataStore) }
+    }
+
+    /**
      * Satisfies the provider interface by handing back this container itself.
      */
     override val appContainer get() = this
@@ -135,35 +187,37 @@
      */
     private val retrofitProvider = RetrofitProvider { serverUrl(application) }
     /**
-     * Created once, on the first getRemoteService call, from the provider's Retrofit instance.
-     */
-    private val remote by lazy { retrofitProvider.retrofit().create(RemoteService::class.java) }
-    override fun getRemoteService(): RemoteService = remote
+     * The first call creates the service; later calls return the same one.
+     */
+    override fun getRemoteService(): RemoteService = onDemand.remote
     override fun retrofitProvider() = retrofitProvider
 
     /** The vault server. */
     fun vault(): RemoteComponent = this
     fun networkService(): RemoteComponent = this
     /**
-     * Opened on the first databaseService call, not when the container is built.
-     */
-    private val database by lazy { AppDatabase(application) }
-    fun databaseService() = database
+     * The database is opened on the first call, not when the container is built.
+     */
+    fun databaseService() = onDemand.database
     fun fileService(): File = application.filesDir
     fun security(): BiometricManager = BiometricManager.from(application)
 
     // The login screen's services
-    /** The device's keystore, or the stand-in where the host has none. */
-    val biometricKeys = if (Security.getProvider(AndroidKeyStoreKeys.STORE) != null) AndroidKeyStoreKeys() else SoftwareBiometricKeys()
-    val biometricRepo = BiometricRepo(applicationDataStore, biometricKeys)
-    /**
-     * AuthStateRepo shares the messenger that wraps sessionNavigator, and AuthRepo is given this
-     * container.
-     */
-    val authModule = AuthModule(AuthRepo(this), SsoAuthenticationRepo(), AuthStateRepo(authenticationMessenger))
+    /**
+     * Built with the container rather than on demand. It shares the messenger that wraps
+     * sessionNavigator, which the session may use before any screen asks for authModule.
+     */
+    private val authStateRepo = AuthStateRepo(authenticationMessenger)
+    /**
+     * biometricKeys, biometricRepo, authModule, vaultSelector and playStoreManager each return the
+     * one instance that onDemand keeps; the first read builds it.
+     */
+    val biometricKeys get() = onDemand.biometricKeys
+    val biometricRepo get() = onDemand.biometricRepo
+    val authModule get() = onDemand.authModule
     val vaultRepo get() = vaultRepository
-    val vaultSelector = VaultSelector(vaultRepository)
-    val playStoreManager = PlayStoreManager()
+    val vaultSelector get() = onDemand.vaultSelector
+    val playStoreManager get() = onDemand.playStoreManager
     fun loginComponent() = this
     /**
      * Builds a new AuthService on every call.
@@ -171,9 +225,10 @@
     fun authenticator() = AuthService(this)
 
     /**
-     * Declared after the services it is given. It receives this while the container is still being
-     * built, so members declared below it, such as appFeatureRepository, are not yet set while its
-     * constructor runs.
+     * Declared after the services it is given and after every other property that stores a value. It
+     * receives this before the init block has run, but only sessionManager itself is still unset
+     * while its constructor runs. An on-demand service that the constructor asks for is built right
+     * then. Keep new stored properties above this one.
      */
     private val sessionManager: UserSessionManager = UserSessionManagerImpl(
         appStateManager, this, userContainerManager, cleanupTaskRegistry, applicationDataStore,
@@ -183,7 +238,11 @@
     )
     fun sessionManager() = sessionManager
 
-    val appFeatureRepository = AppFeatureRepository(applicationDataStore)
+    /**
+     * Kept by onDemand, so it can be read even while sessionManager is being built. The property and
+     * the function return the same instance.
+     */
+    val appFeatureRepository get() = onDemand.appFeatureRepository
     fun appFeatureRepository() = appFeatureRepository
 
     /** The signed-in user's settings. */
